The trend chart shows the shape of the prices, but the only exact figure it can give is the latest one. Someone who wants to know what the price was at a dip or a peak has to guess from the curve. Let a user touch the chart and drag along it to see the price and time of the nearest point, until the finger lifts. Screens opt in through `setInspectEnabled(true)`; everywhere else the chart must look and respond as it does today. Scrolling a page that starts on the chart should still work, and the readout must stay correct while a new price slides in.

The chart has no touch handling of its own. `onDraw` paints the plot and then the time axis, and a finger on the view falls through to whatever `RelativeLayout` does with it. The values behind the curve sit in `data`, one `KlineListBean` per point, each with a price and a time or day, yet for a point in the middle of the line the price never reaches the user beyond the height of the curve. The data is there and the coordinates are worked out on every pass, so what is missing is a way to ask for one point.

I make it opt-in. Once the view handles a touch-down itself, a click listener on a surrounding row no longer sees that gesture, and a small chart in a list row may well rely on that. So `inspectEnabled` starts out false and `onTouchEvent` goes straight to `super` in that case. The comment on `setInspectEnabled` states the cost, because a screen that turns it on needs to know about it.

The main design question is what to remember between touch events. The obvious choice is the index of the touched point, found in `onTouchEvent`. That goes wrong here because the list changes underneath the finger: the home screen adds a point directly to `data` and starts the animator, and the end listener then removes entries from the front while the list is longer than `dataCount`. A stored index would silently come to mean a different price after each removal.

So I remember only where the finger is, in view coordinates, and let each draw decide which point is nearest. `drawChart` already computes `x` and `y` for every point in its loop, so the choice is one comparison there and needs no second copy of the spacing or price scale. It also means `setData` needs no special handling: if the list is replaced during a touch, the next pass resets `inspectIndex` to -1 and picks again from the new points.

Scrolling needs care. The points are laid out in canvas coordinates, and the animation moves the whole view by `scrollTo` and `scrollBy`, while a touch event reports a position relative to the view. Adding `getScrollX()` to the finger's position brings the two into the same space. Without it the readout would be off by up to a full step at the start of a slide, which is exactly the moment the newest price arrives.

A concrete case: four points over a plot width of 300 have a spacing of 100, so their x values are 0, 100, 200 and 300. A finger at 140 with no scroll is 140, 40, 60 and 160 away from them, so the second point wins and its price and time appear. Today the same touch draws nothing. At 150 the second and third points tie, and the strict comparison keeps the earlier one, which is as good an answer as the other and does not flicker.

Now the same spacing halfway through a slide, with five entries, one of them hidden, and a scroll of -50. The loop still gives 0, 100, 200 and 300, but the plot's right edge on the canvas is 250, and the point at 300 lies beneath the strip that gets painted over. A finger at 320 maps to 270, which is nearest to 300, yet marking that would put a dot on blank space. The condition on `x` rules it out, so the point at 200 is chosen. The half pixel of slack is there because multiplying a divided float back up can land slightly beyond the edge, and the last point must not be lost at rest.

The hidden entry just left of the plot cannot be picked, because the loop starts at `hiddenCount`. During a slide part of the line leading to it is in view, so a finger at the far left gets the first regular point instead. I accept that: the hidden entry is on its way out and would vanish from under the finger within a moment. A list with a single point is also harmless, since the spacing is then infinite and the position becomes not-a-number, which fails both comparisons, leaving the index at -1 and no marker.

For the marker I draw a vertical line through the point, a dot on it, and a bubble with the price above the time. It is painted after the time axis so that nothing covers it. The bubble goes to the right of the line when the point is in the left half of the view and to the left otherwise, which keeps it on screen for any chart wide enough to hold it in one half. It sits at the top and can hide part of a peak, but it lasts only as long as the touch.

The time in the bubble must read the same way as the labels on the axis. The axis prefers an entry's day when it has one and otherwise formats the time as HH:mm, and it spells that rule out three times: for the first, the middle and the last label. A fourth copy in the marker would be an invitation for them to drift apart, so I move the rule into `timeLabel` and have all four use it. The axis text stays the same; the only difference is that the HH:mm string is no longer built when a day replaces it, and `firstTime` and `lastTime` have no further use.

The gesture has to share the screen with scrolling parents. I do not claim the touch on the way down, since that would stop a vertical scroll from ever starting on the chart. Only when the finger has moved sideways beyond the system's touch slop, and more sideways than vertically, do I ask the parent not to intercept. If the parent takes over first, the view gets a cancel and the marker goes away. A horizontally scrolling parent with the same slop would probably win that race, which still has to be checked on any screen that combines the two.

Because the enabled path bypasses `super.onTouchEvent`, a click listener set on the chart itself would stop firing. I keep it working: lifting the finger calls `performClick` if it stayed within the slop and was down for less than the long-press timeout. The time limit matters because holding still to read a value is the natural use of this feature, and releasing should not then open another screen. A long-click listener on the chart does not fire while inspection is on, and I leave it at that.

The state is small: whether a touch is active, whether it has turned into a drag, where it began and where it is now, plus the index and position found by the last draw. Turning the feature off clears the active flag and redraws, so a marker cannot stay behind. The two new paints carry only the marker's own colours and line width; the texts reuse the existing price and label paints, which keeps the readout in the same type as the rest of the chart.

Tests should pin the default first: without opting in, a touch-down draws no more than before, so circle counts and order stay the same. With it on, a down event near the second of four points should show that point's price, a move should switch to another, and both up and cancel should clear it. The case most worth having adds a fifth entry to `data`, scrolls the view by half a step, and checks that a touch at the right edge never selects the covered point. One more should check that an entry with a day shows that day in the bubble and on the axis alike.

@@ -5,7 +5,8 @@
  * span the width; onDraw then runs drawChart and drawTimeAxis. Entries beyond dataCount at the
  * front of data are treated as scrolled off the left edge. The animator's update listener moves
  * scrollX from -stepWidth to 0, so the whole plot slides one step left while the ring follows the
- * line.
+ * line. With setInspectEnabled(true) a touch on the chart marks the nearest point and shows its
+ * price and time, drawn last by drawInspectMarker, until the finger lifts.
  */
 package com.dorrazo.app.view;
 
@@ -27,6 +28,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -98,6 +101,33 @@
 
     // 步长
     public int stepWidth;
+
+    // 触摸查看价格
+    public boolean inspectEnabled;
+    /**
+     * True while a finger is down on the chart and inspectEnabled is set.
+     */
+    public boolean inspecting;
+    /**
+     * True once the finger has moved beyond the touch slop, so lifting it is no longer a tap.
+     */
+    public boolean inspectDragged;
+    public float inspectDownX;
+    public float inspectDownY;
+    /**
+     * Where the finger is now, in view coordinates. The point is looked up from it on every draw,
+     * because entries are added to and removed from data while the finger is down.
+     */
+    public float inspectTouchX;
+    /**
+     * The marked point and its canvas position, set in drawChart's loop; -1 when there is none.
+     */
+    public int inspectIndex = -1;
+    public float inspectPointX;
+    public float inspectPointY;
+    public final Paint inspectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint inspectBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF inspectRect = new RectF();
 
     public SimpleLineView(Context context) {
         super(context);
@@ -156,6 +186,10 @@
         priceTextPaint.setTypeface(typeface);
         priceTextPaint.setColor(Color.WHITE);
         priceTextPaint.setTextSize(dpToPx(12));
+        // 触摸标记
+        inspectPaint.setColor(Color.WHITE);
+        inspectPaint.setStrokeWidth(2);
+        inspectBubblePaint.setColor(0xE61F5583);
         // 默认高度
         int defaultHeight = dpToPx(120);
         // The values -1 and -2 are match_parent and wrap_content, so only a fixed layout_height
@@ -227,6 +261,10 @@
                 return;
             drawChart(canvas);
             drawTimeAxis(canvas);
+            // Last, so that nothing covers the marker.
+            if (inspectIndex >= 0) {
+                drawInspectMarker(canvas);
+            }
         } catch (Exception e) {
             Log.e("SmallView", "onDraw error");
         }
@@ -302,6 +340,11 @@
             fillPath.lineTo(-xOffset,yOffset-Float.valueOf(priceHeight));
         }
 
+        // The finger in canvas coordinates, and the distance to the nearest point found so far.
+        float fingerX = inspectTouchX + getScrollX();
+        float nearestDistance = Float.MAX_VALUE;
+        inspectIndex = -1;
+
         for (int i = hiddenCount; i < dataSize; i++) {
             // 计算当前数据点的Y坐标
             String price = data.get(i).getPrice();
@@ -322,6 +365,15 @@
             // 连接到前一个数据点
             linePath.lineTo(x, y);
             fillPath.lineTo(x, y);
+            // A point beyond the plot's right edge is covered by the strip there, so it can't be
+            // picked; the half pixel allows for float rounding of the last x.
+            if (inspecting && x <= getScrollX() + width + .5f
+                    && Math.abs(x - fingerX) < nearestDistance) {
+                nearestDistance = Math.abs(x - fingerX);
+                inspectIndex = i;
+                inspectPointX = x;
+                inspectPointY = y;
+            }
             // 计算最新价格Y坐标
             if (i == data.size() - 1) {
                 currentPriceY = yOffset-Float.valueOf(priceHeight);
@@ -405,9 +457,6 @@
         int width = (getMeasuredWidth() - rightOffset) / 4;
         // 时间轴
         if (data.size() > 4) {
-            // 时间间隔
-            long firstTime = data.get(0).getTime();
-            long lastTime = ((KlineListBean) EditTextUtils.getFromEnd(data, 1)).getTime();
             int scrollX = getScrollX();
             // 10 points give a step of 2, so the middle labels read indexes 2, 4 and 6.
             int labelStep = data.size() / 4;
@@ -419,10 +468,7 @@
             for (int i = 0; i < 5; i++) {
                 String currentTime;
                 if (i == 0) {
-                    currentTime = ApiClientHolder.formatTime("HH:mm", firstTime);
-                    if (!TextUtils.isEmpty(data.get(0).getDay())) {
-                        currentTime = data.get(0).getDay();
-                    }
+                    currentTime = timeLabel(data.get(0));
                     // Only the first label is left-aligned, at x=0; adding scrollX keeps every
                     // label fixed on screen while the chart scrolls, and the baseline is the
                     // view's full height.
@@ -430,22 +476,120 @@
                 } else if(i != 4){
                     int point = labelStep*i;
                     if (point < data.size()) {
-                        currentTime = ApiClientHolder.formatTime("HH:mm", data.get(point).getTime());
-                        if (!TextUtils.isEmpty(data.get(point).getDay())) {
-                            currentTime = data.get(point).getDay();
-                        }
+                        currentTime = timeLabel(data.get(point));
                         canvas.drawText(currentTime, (width * i) - halfTextWidth + scrollX, height, labelPaint);
                     }
                 } else {
                     // 末项
-                    currentTime = ApiClientHolder.formatTime("HH:mm", lastTime);
-                    // The latest point's day, when it has one, replaces its HH:mm time.
-                    if (!TextUtils.isEmpty(((KlineListBean) EditTextUtils.getFromEnd(data, 1)).getDay())) {
-                        currentTime = ((KlineListBean) EditTextUtils.getFromEnd(data, 1)).getDay();
-                    }
+                    currentTime = timeLabel((KlineListBean) EditTextUtils.getFromEnd(data, 1));
                     canvas.drawText(currentTime, (width * i) - halfTextWidth + scrollX, height, labelPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * The text for a point's time, on the axis and in the marker: its day when it has one,
+     * otherwise its time as HH:mm.
+     */
+    public final String timeLabel(KlineListBean item) {
+        if (!TextUtils.isEmpty(item.getDay())) {
+            return item.getDay();
+        }
+        return ApiClientHolder.formatTime("HH:mm", item.getTime());
+    }
+
+    /**
+     * Marks the point picked in drawChart: a vertical line through it, a dot on it, and a bubble
+     * at the top with its price above its time.
+     */
+    public final void drawInspectMarker(Canvas canvas) {
+        KlineListBean item = data.get(inspectIndex);
+        String price = item.getPrice();
+        String time = timeLabel(item);
+        // The line ends at the chart's baseline, above the time labels.
+        canvas.drawLine(inspectPointX, 0, inspectPointX, getMeasuredHeight() - dpToPx(15), inspectPaint);
+        canvas.drawCircle(inspectPointX, inspectPointY, dpToPx(4), inspectPaint);
+
+        Paint.FontMetrics priceMetrics = priceTextPaint.getFontMetrics();
+        Paint.FontMetrics timeMetrics = labelPaint.getFontMetrics();
+        float priceLineHeight = priceMetrics.descent - priceMetrics.ascent;
+        float timeLineHeight = timeMetrics.descent - timeMetrics.ascent;
+        int padding = dpToPx(4);
+        int gap = dpToPx(6);
+        float bubbleWidth = Math.max(priceTextPaint.measureText(price), labelPaint.measureText(time))
+                + padding * 2;
+        // The bubble goes to the side of the line that has more room.
+        float bubbleLeft;
+        if (inspectPointX - getScrollX() < getMeasuredWidth() / 2.0F) {
+            bubbleLeft = inspectPointX + gap;
+        } else {
+            bubbleLeft = inspectPointX - gap - bubbleWidth;
+        }
+        inspectRect.set(bubbleLeft, 0, bubbleLeft + bubbleWidth,
+                priceLineHeight + timeLineHeight + padding * 2);
+        canvas.drawRoundRect(inspectRect, padding, padding, inspectBubblePaint);
+        // Ascents are negative, so subtracting one moves down from a line's top to its baseline.
+        canvas.drawText(price, bubbleLeft + padding, padding - priceMetrics.ascent, priceTextPaint);
+        canvas.drawText(time, bubbleLeft + padding, padding + priceLineHeight - timeMetrics.ascent, labelPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                inspecting = true;
+                inspectDragged = false;
+                inspectDownX = event.getX();
+                inspectDownY = event.getY();
+                inspectTouchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = Math.abs(event.getX() - inspectDownX);
+                float dy = Math.abs(event.getY() - inspectDownY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    inspectDragged = true;
+                }
+                // Only a sideways drag is kept from the parent, so a vertical scroll can still
+                // start on the chart; the parent's takeover then arrives as ACTION_CANCEL.
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                inspectTouchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                inspecting = false;
+                invalidate();
+                // Holding still to read a price is not a click.
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (!inspectDragged && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                inspecting = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a touch show the price and time of the nearest point. Off by default. While on, the
+     * chart consumes touches that start on it, so a parent's click listener doesn't get them; a
+     * short tap still triggers the chart's own click listener, a long press does not.
+     */
+    public void setInspectEnabled(boolean enabled) {
+        this.inspectEnabled = enabled;
+        if (!enabled) {
+            inspecting = false;
+            invalidate();
         }
     }
 
